The code that draws one quick-setting cell does three jobs in a single `invoke`: it fills in the change bits, decides whether the cell can be skipped, and builds and binds the cell. The bit masks are bare numbers such as 6, 48, 147 and 146, so a reader has to decode them before touching anything, and a wrong digit would be easy to miss. Please separate these jobs and give the masks readable names. What is drawn, when a cell is skipped, and the order of the composer calls must all stay exactly as they are.

Today `invoke` copies `changed` into a mutable `dirty`, fills in the missing bits for `itemScope` and `index`, asks `composer.M` whether to go on, and then, in the same body, opens a group with `composer.W`, builds the cell, calls `AppContextStore.bindItem` and ends with `composer.p(false)`. Every step works on raw literals. The numbers 6, 4 and 2 belong to `itemScope`, 48, 32 and 16 belong to `index`, 147 and 146 belong to the skip check, and 14 and 0x180000 go into the last argument of `bindItem`. Nothing but the comments ties these numbers to each other, although a change to one of them would usually require a change to another.

I want `invoke` to read as the outline of the cell: cast the composer, settle the change bits, check for a skip, look up the action, open the group, bind, close the group. The bit arithmetic moves into `resolveChangeBits`, which takes the incoming `changed` and returns the completed value, so `dirty` can become a `val` in `invoke`. The building and binding move into `bindCell`. The literals become private constants above the class. The names `DIFFERS` and `SAME` follow the usual Compose convention for change bits, which the two composer checks here probably follow as well.

I considered only naming the constants and leaving the body in one piece. That would help with the numbers, but rendering would still share a scope with a mutable bit field that it needs only once, in the `bindItem` call. I also considered a small helper for `titleState` and `summaryState`, since the two lines differ only in the resource they read. Such a helper would need a declared parameter type for the resource, which I would have to confirm in `SettingsAction` first, and the gain is one line. I leave those two lines alone.

The main risk is the order of calls on the composer, because composition depends on it. `items[index]` has to stay before `composer.W`, so that a bad index still throws before the group is opened. `composer.W` and `composer.p(false)` both stay in `invoke`, where the pair can be seen together, and `bindCell` runs between them. The helpers are ordinary private functions that make the same composer calls in the same sequence, so they open no group of their own. The cast also stays in `invoke`, ahead of every use of the composer, and still throws for a composer that is not a `c`.

Take `changed` as 128, with both `composer.g(itemScope)` and `composer.e(index)` returning false. The present lines add 2 and 16, so `dirty` is 146. Masked with 147 it is still 146, and the second argument to `composer.M` is false. With the new lines, `resolveChangeBits` adds `SCOPE_SAME` and `INDEX_SAME`, returns the same 146, and the comparison of `SKIP_MASK` with `SKIP_BITS` is false again.

Now take `changed` as 0, with the first check returning true and the second false. Both versions give 4 plus 16, which is 20. Masked with 147 that is 16, so the second argument is true. If the composer lets the cell run, `bindItem` receives 20 masked with 14, which is 4, combined with 0x180000, so the flags are 0x180004 both before and after. Two separate masks for the scope are therefore needed: 6 tests whether the caller supplied its bits, while 14 passes on the whole slot. I name them `SCOPE_GIVEN_MASK` and `SCOPE_SLOT_MASK` so that nobody merges them.

A test should pin down those two inputs, and also a call where `changed` already carries bits for the scope and the index, in which case neither `composer.g` nor `composer.e` may be called. It should also check that a refused `composer.M` leads to `composer.P()` and to no `bindItem` call. The constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt.

@@ -18,6 +18,21 @@
 import easy.launcher.ReorderableListState
 import easy.launcher.SettingsAction
 
+// Change bits for itemScope and index. A GIVEN mask tests whether the caller supplied the bits.
+private const val SCOPE_GIVEN_MASK = 6
+private const val SCOPE_DIFFERS = 4
+private const val SCOPE_SAME = 2
+private const val INDEX_GIVEN_MASK = 48
+private const val INDEX_DIFFERS = 32
+private const val INDEX_SAME = 16
+
+private const val SKIP_MASK = 147
+private const val SKIP_BITS = 146
+
+// SCOPE_SLOT_MASK covers every bit for itemScope, one more than SCOPE_GIVEN_MASK.
+private const val SCOPE_SLOT_MASK = 14
+private const val BIND_ITEM_FLAGS = 0x180000
+
 class PositiveOneListItemContent(
     private val items: List<SettingsAction>,
     private val reorderableLazyGridState: ReorderableListState,
@@ -27,22 +42,31 @@
     private val onQuickSettingClick: (SettingsAction) -> Unit,
 ) : (MarkerInterface7, Int, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(itemScope: MarkerInterface7, index: Int, composerScope: androidx.compose.runtime.Composer, changed: Int) {
-        var dirty = changed
         // This cast throws if the composer passed in is not a c.
         val composer = composerScope as c
-        // Masks 6 and 48 hold the change bits for itemScope and index. When the caller left them
-        // unset, they are filled here with 4 or 2 and with 32 or 16, according to the composer
-        // checks.
-        if (changed and 6 == 0) dirty = dirty or if (composer.g(itemScope)) 4 else 2
-        if (changed and 48 == 0) dirty = dirty or if (composer.e(index)) 32 else 16
-        // The second argument is false only when dirty masked with 147 equals 146, that is, when
-        // bits 2, 16 and 128 are set and bit 1 is clear.
-        if (!composer.M(dirty and 1, dirty and 147 != 146)) {
+        val dirty = resolveChangeBits(itemScope, index, composer, changed)
+        // The second argument is false only when dirty masked with SKIP_MASK equals SKIP_BITS, that
+        // is, when bits 2, 16 and 128 are set and bit 1 is clear.
+        if (!composer.M(dirty and 1, dirty and SKIP_MASK != SKIP_BITS)) {
             composer.P()
             return
         }
         val action = items[index]
         composer.W(-1940964851)
+        bindCell(itemScope, action, composer, dirty)
+        composer.p(false)
+    }
+
+    // Fills in the bits for itemScope and index that the caller left unset in changed.
+    private fun resolveChangeBits(itemScope: MarkerInterface7, index: Int, composer: c, changed: Int): Int {
+        var dirty = changed
+        if (changed and SCOPE_GIVEN_MASK == 0) dirty = dirty or if (composer.g(itemScope)) SCOPE_DIFFERS else SCOPE_SAME
+        if (changed and INDEX_GIVEN_MASK == 0) dirty = dirty or if (composer.e(index)) INDEX_DIFFERS else INDEX_SAME
+        return dirty
+    }
+
+    // Builds the content for action and binds it. Call this only between the W and p(false) calls.
+    private fun bindCell(itemScope: MarkerInterface7, action: SettingsAction, composer: c, dirty: Int) {
         val titleState = d.c(androidx.lifecycle.c.a(action.titleRes), null, null, composer, 48, 2)
         val summaryState = d.c(androidx.lifecycle.c.a(action.summaryRes), null, null, composer, 48, 2)
         val gridState = reorderableLazyGridState
@@ -57,8 +81,7 @@
         )
         val content = ComposableLambdas.composableLambda(-367786607, itemContent, composer)
 
-        // dirty and 14 passes on only the bits for itemScope.
-        AppContextStore.bindItem(itemScope, gridState, action.title, null, false, null, content, composer, dirty and 14 or 0x180000)
-        composer.p(false)
+        // Of dirty, only the bits for itemScope are passed on.
+        AppContextStore.bindItem(itemScope, gridState, action.title, null, false, null, content, composer, dirty and SCOPE_SLOT_MASK or BIND_ITEM_FLAGS)
     }
 }
